The fetch config cycle test lumps four unrelated scenarios into one method, so the first failing assertion hides every scenario after it. It also tests only one shape of cycle: two configs that point at each other, checked from one side. A config that leads straight back to itself, a ring of three or more configs, and a cycle that sits on only one of several compared codes are never checked. A walk that only handled the two-config case would still pass. Each scenario should stand as its own test, and these missing cycle shapes should be covered.

Today there is one test method, checkFetchConfigCycle. It builds fetch configs through the config helper and fetch items through the item helper, then asks FetchConfigHelper.checkFetchConfigCycle whether a walk from a given config comes back to a config already on its path. It checks four things in order: the A/B pair is a cycle, the C-to-D chain is not, the Top/Mid/S1/S2/Shared diamond is not, and the Inner/Outer pair with ids 901 and 9012 is not. All four sit in one body. When the first assertEquals fails, JUnit never runs the later checks, so a single regression can hide others.

The positive side is also thin. Only one cycle is checked: A compares with a1, configured by B, and B compares with b1, configured by A. The walk starts only from A. That leaves room for a broken implementation to pass. One example is a walk that notices a repeat only when the config two steps away is the start, or only when the start differs from its first successor. Both would still report "1" for A-to-B-to-A.

The first step is to split the method by scenario. Each block already sets up its own configs and codes, so each one moves into its own @Test method. The method names now say what the old inline comments said. The unique codes used by the blocks do not overlap, and "none" stays the code of no item. As far as these lines show, the split methods do not depend on each other's data or on the order they run in. I keep every existing assertion as it is, including the check that ids are compared whole. That check still calls the helper with 9012L.

In the A/B test I also start the walk from B. A and B are symmetric, so the walk should find the same cycle from either end, and the name list should again contain both names. This costs three lines and catches a walk that only works from the config it was first tuned on.

Next comes a self-cycle. Self compares with self1, and self1 is configured by Self. The walk from Self reaches Self again after one step. Under the present test no such case exists, so a walk that skipped the start when it gathered successors would go unnoticed. The new test expects "1" and expects "Self" in the name list. That second check is probably right: the A/B case shows the helper reporting the configs on the cycle.

Then a three-config ring. E compares with e1, configured by F. F compares with f1, configured by G. G compares with g1, configured by E. The path from E is E, F, G, E. The expected result is "1", with E, F and G all in the name list. This rules out a check that only looks one or two levels deep.

The last new case mirrors the diamond test from the other side. In the diamond, two branches that meet again must not count as a cycle. Here, one clean branch must not hide a cycle on another. Fork compares with "u1;u2", the same semicolon form that Mid uses. u1 is configured by Leaf, which has a null code and so no relation row, and the walk ends there. u2 is configured by Fork itself. Whichever branch the walk tries first, it has to report "1". A walk that stopped at the first finished branch, or that let a clean branch reset its state, would give "0". Leaf reuses the helper's null-code path. The helper comment names only D as its example, but it is still accurate, so it stays.

I considered adding the new cases as more blocks inside the one method, which would be the smallest change. But that keeps the original weakness: one failure masks the rest, and a failure report does not say which shape broke. I also considered parameterised tests. The scenarios build graphs of different shapes, though, so a shared parameter list would just move the setup into hard-to-read data. Plain separate methods match the file's existing style of short helpers and direct assertions.

Nothing outside this test class changes. The config and item helpers stay as they are, and the new tests call them just as the old one did. FetchItemCheckResultVo is already imported and its getCheckResult and getNameList are already used. No new imports are needed.

@@ -35,7 +35,7 @@
     }
 
     @Test
-    void checkFetchConfigCycle() {
+    void twoConfigsThatLeadToEachOtherAreACycle() {
         // A compares with a1, configured by B, and B compares with b1, configured by A: A to B to
         // A.
         DynamicObject a = config("A", "a1");
@@ -45,13 +45,48 @@
         FetchItemCheckResultVo cycle = FetchConfigHelper.checkFetchConfigCycle(a.getLong("id"));
         assertEquals("1", cycle.getCheckResult());
         assertTrue(cycle.getNameList().contains("A") && cycle.getNameList().contains("B"), cycle.getNameList()::toString);
+        // The walk finds the same cycle from either config on it.
+        FetchItemCheckResultVo fromB = FetchConfigHelper.checkFetchConfigCycle(b.getLong("id"));
+        assertEquals("1", fromB.getCheckResult());
+        assertTrue(fromB.getNameList().contains("A") && fromB.getNameList().contains("B"), fromB.getNameList()::toString);
+    }
 
+    @Test
+    void configThatLeadsToItselfIsACycle() {
+        // Self compares with self1, which Self configures itself: Self to Self.
+        DynamicObject self = config("Self", "self1");
+        item("self1", self);
+        FetchItemCheckResultVo cycle = FetchConfigHelper.checkFetchConfigCycle(self.getLong("id"));
+        assertEquals("1", cycle.getCheckResult());
+        assertTrue(cycle.getNameList().contains("Self"), cycle.getNameList()::toString);
+    }
+
+    @Test
+    void threeConfigsInARingAreACycle() {
+        // E compares with e1, configured by F, F with f1, configured by G, and G with g1,
+        // configured by E: E to F to G to E.
+        DynamicObject e = config("E", "e1");
+        DynamicObject f = config("F", "f1");
+        DynamicObject g = config("G", "g1");
+        item("e1", f);
+        item("f1", g);
+        item("g1", e);
+        FetchItemCheckResultVo cycle = FetchConfigHelper.checkFetchConfigCycle(e.getLong("id"));
+        assertEquals("1", cycle.getCheckResult());
+        assertTrue(cycle.getNameList().contains("E") && cycle.getNameList().contains("F")
+            && cycle.getNameList().contains("G"), cycle.getNameList()::toString);
+    }
+
+    @Test
+    void chainThatEndsIsNoCycle() {
         DynamicObject c = config("C", "c1");
         DynamicObject d = config("D", null);
         item("c1", d);
         assertEquals("0", FetchConfigHelper.checkFetchConfigCycle(c.getLong("id")).getCheckResult());
+    }
 
-        // two siblings that lead to one shared config are no cycle
+    @Test
+    void siblingsThatLeadToOneSharedConfigAreNoCycle() {
         DynamicObject top = config("Top", "m1");
         // Mid compares with two codes, so Shared is reached along two branches. The expected "0"
         // means reaching a config twice on separate branches does not count.
@@ -63,8 +98,10 @@
         item("t1", shared);
         item("t2", shared);
         assertEquals("0", FetchConfigHelper.checkFetchConfigCycle(top.getLong("id")).getCheckResult());
+    }
 
-        // a config whose id is part of another id on the path is no cycle
+    @Test
+    void idThatIsPartOfAnotherIdIsNoCycle() {
         DynamicObject inner = config("Inner", "x1");
         // The ids are set by hand and saved again. "901" is a prefix of "9012", so the expected
         // "0" requires ids on the path to be compared whole, not as substrings.
@@ -76,4 +113,16 @@
         new SWCDataServiceHelper("hsbs_fetchconfig").saveOne(outer);
         assertEquals("0", FetchConfigHelper.checkFetchConfigCycle(9012L).getCheckResult());
     }
+
+    @Test
+    void cycleOnOneOfTwoBranchesIsFound() {
+        // Fork compares with two codes: u1 leads to Leaf, which ends the walk, and u2 leads back
+        // to Fork. The clean branch must not hide the cycle on the other one.
+        DynamicObject fork = config("Fork", "u1;u2");
+        item("u1", config("Leaf", null));
+        item("u2", fork);
+        FetchItemCheckResultVo cycle = FetchConfigHelper.checkFetchConfigCycle(fork.getLong("id"));
+        assertEquals("1", cycle.getCheckResult());
+        assertTrue(cycle.getNameList().contains("Fork"), cycle.getNameList()::toString);
+    }
 }
